The clock comparison demos can print three outcomes, but they only ever read the system clock, so nobody can show or check the "Time travelling, woo hoo!" case without setting the machine's time back. Let a caller run the comparison against a time source of their choosing. Each comparison also reads the clock afresh for its second test, so a message can contradict the readings behind it. Every comparison, on the system clock too, should be decided by one starting reading and one later reading. The existing no-argument methods and the three message texts must stay.

The comparison methods exist to show that two successive clock readings can relate in three ways: the second can be earlier, equal or later. Each takes `startTime` from `System.currentTimeMillis()` and then branches. The source of time is fixed inside the method, so whoever runs the demo has no say in which of the three messages appears.

That hurts the first branch most. The comment in `compareClockTicks` explains that it is reachable because the wall clock can be set back between readings, which is true. To see it happen, though, someone would have to move the system time back inside a tiny window. In practice the branch can be neither demonstrated nor tested.

Looking at the conditions with a controllable clock in mind exposes a second weakness. The `if` calls `System.currentTimeMillis()`, and the `else if` calls it again. The two tests therefore look at different moments, and the final `else` means only that the second reading was not earlier and the third was not equal. It does not mean that time moved forward.

Take readings of 1000, 1000 and 999. Under the present lines `startTime` is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The output is "Ok, time still moving forward", although no reading was ever later than the start. With a single later reading the method sees 1000 and 1000 and prints "Time stood still!", which is what those two readings say.

Now take 1000, 1001 and 1000. At present the first test sees 1001 and passes over the backward branch, then the second test sees 1000 and prints "Time stood still!", even though the clock had already been seen to advance. With one later reading, 1001 is compared with 1000 both times and the forward message appears. If the source gives 1000 and then 999, both forms print "Time travelling, woo hoo!", because the present code also stops at its second reading there.

These two matters belong together. If I only made the time source replaceable and kept the repeated read, a caller would have to script three values to get some outcomes and two to get another, and would need to know which test consumes which value. Exactly two reads per call is a contract that can be stated in a sentence, and it makes a supplied source predictable.

So I want an overload of `compareClockTicks` that takes the time source, reads it into `startTime`, reads it once more into `laterTime`, and branches on those two locals. The no-argument method keeps its name and signature and passes `System::currentTimeMillis`, so the default source is the very call used today.

For the parameter type I choose `LongSupplier` over `java.time.Clock`. `Clock` reads well, but it is an abstract class with several methods to fill in, which is a lot of ceremony for a source that returns 1000 and then 999. A `LongSupplier` can be a lambda, and anyone who already holds a `Clock` can pass `clock::millis`. Both types arrived in Java 8, so neither asks more of the build than the other. The language level is probably at least that, but it should be checked.

I also consider keeping the source in a field set through a constructor. The header comment says outright that the class has no fields and that every method is therefore independent. A field would give that up for one group of methods, and a parameter does not. The header still needs care, because it speaks only of wall-clock readings and says call order does not matter. A supplied source may change as it is read, so the order of calls can matter to that source, and the comment should say so.

The numbered variants, `compareClockTicksTwo` through `compareClockTicksSix`, carry the same conditions with the same repeated read. Correcting only the first would leave five methods that can still print a message at odds with their readings. I have each of them pass the system clock to the shared comparison. Their names stay, since other code may call them, and the branching then lives in one place and cannot drift apart.

There is one visible consequence for existing callers on the system clock. If the millisecond ticks over between what are now the second and third readings, the present code prints the forward message, whereas the new code has already settled on "Time stood still!". That makes the tie message slightly more likely. It is also the accurate one for the pair being compared, and the outcome already depends on timing, so no caller can rely on a particular message there.

The edge cases are few. A constant supplier always gives the tie message. Extreme values are safe because I compare with `<` and `==` and never subtract, so nothing overflows. The exception is a source whose values wrap around, as `System.nanoTime()` is allowed to do, because a direct comparison would misjudge the wrap. I word the parameter's description around milliseconds so that such a source is not suggested. If the supplier throws, the exception reaches the caller before anything is printed, because both reads come ahead of the branches.

The comment about the reachable branch has to move with the code. It names `currentTimeMillis`, which the shared comparison no longer calls directly, but its point still holds for the default source, so I keep the explanation and tie it to the system wall clock. A short remark by the later reading should say why it is held in a local, or someone may later fold it back into the conditions and bring the mismatch back.

A test should capture standard output and feed scripted suppliers: 1000 then 999 for the backward message, 1000 then 1000 for the tie, and 1000 then 1001 for the forward one. It should also count the reads and expect exactly two in every case, since that count is what keeps message and readings in agreement. For the no-argument methods the most a test can fairly assert is that each prints exactly one of the three known lines, because the system clock still decides which.

@@ -1,13 +1,15 @@
 /*
  * Holds four static printers of a fixed greeting and a set of instance methods. These wrap a
- * thrown checked exception, compare successive wall-clock readings, return a new Date for now, or
- * count through an empty loop. The class has no fields, so every method is independent and call
- * order does not matter. Only the compare methods branch, and their result depends solely on the
- * clock readings taken while they run.
+ * thrown checked exception, compare two successive readings of the system wall clock or of a time
+ * source given by the caller, return a new Date for now, or count through an empty loop. The class
+ * has no fields, so every method is independent; call order matters only to a given time source
+ * that changes as it is read. Only the compare methods branch, and their result depends solely on
+ * the two readings taken while they run.
  */
 package com.miritia.asdfhui.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoClocks {
   /**
@@ -20,13 +22,27 @@
   public static void printGreetingFour(String[] args) {System.out.println("Hello");}
 
   void compareClockTicks() {
-    long startTime = System.currentTimeMillis();
-    // This branch can be reached because currentTimeMillis follows the system wall clock, which
-    // can be set back between the first and second reading.
-    if (System.currentTimeMillis() < startTime) {
+    compareClockTicks(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given time source exactly twice and prints whether the second reading is before,
+   * equal to or after the first. Passing a scripted source makes any of the three messages appear
+   * on demand.
+   *
+   * @param timeSource supplies the current time in milliseconds each time it is asked
+   */
+  void compareClockTicks(LongSupplier timeSource) {
+    long startTime = timeSource.getAsLong();
+    // Kept in a local so that both tests below judge the same reading. Asking again for the second
+    // test could print a message that contradicts the first one.
+    long laterTime = timeSource.getAsLong();
+    // This branch can be reached even with the system wall clock, which can be set back between
+    // the two readings.
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -55,16 +71,7 @@
   }
 
   void compareClockTicksTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTicks(System::currentTimeMillis);
   }
 
   void spinLoop() {
@@ -89,16 +96,7 @@
   }
 
   void compareClockTicksThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTicks(System::currentTimeMillis);
   }
 
   void throwWrappedFailureThree() {
@@ -110,16 +108,7 @@
   }
 
   void compareClockTicksFour() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTicks(System::currentTimeMillis);
   }
 
   void spinLoopTwo() {
@@ -139,29 +128,11 @@
   }
 
   void compareClockTicksFive() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTicks(System::currentTimeMillis);
   }
 
   void compareClockTicksSix() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTicks(System::currentTimeMillis);
   }
 
 }
